The default key value is written out in full as a sixteen-element byte literal four separate times, and init restores missing keys by allocating a bare 16-byte array and copying into it by hand. The length and the fill byte are repeated magic numbers with nothing tying them together, so any slip in one literal would go unnoticed. Please express the default key and its length once and have every key start from that single definition. Defaults, the JSON field names and the serialized form must stay exactly as they are today.

Today the class declares four byte arrays, `key`, `appMasterKey`, `fileReadKey` and `fileWriteKey`, and each one is initialised with its own hand-typed list of sixteen `(byte) 0xff` entries spread over three lines. Nothing in the code says these four literals are meant to be the same value, so a reader has to count elements to be sure each really has sixteen. The `init` method repeats the pattern: for each null key it does `new byte[16]` and then `System.arraycopy(key, 0, target, 0, 16)`, which spells out the length twice per key. That is six more bare 16s.

The intent is simple: every key is 16 bytes, and the default is all bytes set to 0xff. I want that stated once. I will add two private static constants, `KEY_LENGTH` set to 16 and `DEFAULT_KEY_BYTE` set to `(byte) 0xff`, plus a private static `defaultKey()` helper that allocates a `KEY_LENGTH` array and fills it with `Arrays.fill`. All four field initialisers then become `defaultKey()`, so each field still gets its own fresh array, as each separate literal did before.

For `init`, the clearer standard idiom for allocate-and-copy is `Arrays.copyOf(key, KEY_LENGTH)`. It returns a new array of the requested length holding the copied bytes. So the comment above those branches, about each refilled key being a fresh copy that shares no array with `key` or with the others, stays true and needs no change apart from naming the length by its constant.

I did consider making `init` call `defaultKey()` directly and dropping the copy from `key` altogether, which the helper makes tempting. I am keeping the copy from `key` on purpose. `key` is a non-static, non-transient private field. Gson writes such fields even without an annotation, so `key` is probably part of the JSON this class is stored as, and in principle it can be read back from it. Copying from `key` keeps `init` behaving exactly as it does now whatever `key` holds. For the same reason I am not removing `key` or marking it `static` or `transient`. Either would change the stored JSON and the Java serialized form, and saved data may rely on both. The new members are static, so neither Gson nor Java serialization picks them up. The `serialVersionUID` stays as it is.

Initialisation order is safe. Instance field initialisers run during construction, and a static method with static constants is already usable at that point, so `defaultKey()` works for all four fields. The constructor's comment still holds: after the initialisers every key is non-null, so the `init` call in the constructor does nothing and only has an effect on a later call after a key has been nulled.

Here is a concrete case. With `new DesFireCardExData()`, today `appMasterKey` is the sixteen-element literal, all 0xff. Afterwards it is the array from `defaultKey()`: length 16, every element `(byte) 0xff`, the same contents in a distinct array. If a caller then sets `fileReadKey = null` and calls `init()`, today it gets `new byte[16]` filled by arraycopy from `key`, so sixteen 0xff bytes. Afterwards it gets `Arrays.copyOf(key, 16)`, also sixteen 0xff bytes, and again not the same array as `key`. The key numbers 0, 1 and 2 are untouched.

There is one edge case where `Arrays.copyOf` and the old arraycopy differ. If `key` were ever shorter than 16 bytes, arraycopy would throw, while `copyOf` pads with zeros. The field's own comment says `key` is not written after construction, so it is always the 16-byte default and this is probably unreachable. If `key` were longer, both versions would take only the first 16 bytes, so they agree there.

Callers that take a `DesFireCardExData` and overwrite `appMasterKey` or `fileWriteKey` with `new byte[16]`, or copy into `fileReadKey` at a fixed 16 bytes, keep working. The fields stay public, non-final and 16 bytes by default. `clone` already clones each array with `.clone()`, which is the idiom I want, so it stays as it is. `toString` reads the fields and is unaffected.

This needs one new import, `java.util.Arrays`, next to the existing `java.io.Serializable`. Nothing outside the standard library is added. The helper goes at the end of the class, after `clone`, so the field block stays compact and reads as field names and their defaults.

A test should check that a fresh instance has three keys of length 16, each filled with 0xff, and that they are three different array objects. It should also check that nulling each key in turn and calling `init` brings back a 16-byte all-0xff array that is not the same array as the other keys. Finally, a Gson round trip should produce the same JSON field names as before, including the unannotated `key`.

@@ -10,31 +10,29 @@
 import com.belrevo.devicemanager.util.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DesFireCardExData implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 4326980555207193596L;
 	public static final String TAG = DesFireCardExData.class.getSimpleName();
 	/**
+	 * Length in bytes of every key, and the byte each default key is filled with.
+	 */
+	private static final int KEY_LENGTH = 16;
+	private static final byte DEFAULT_KEY_BYTE = (byte) 0xff;
+	/**
 	 * Shared default for all three keys in init; not written after construction, so clones share
 	 * it.
 	 */
-	private final byte[] key = { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-			(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-			(byte) 0xff, (byte) 0xff };
+	private final byte[] key = defaultKey();
 
 	@SerializedName("appMasterKey")
-	public byte[] appMasterKey = { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-			(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-			(byte) 0xff, (byte) 0xff };
+	public byte[] appMasterKey = defaultKey();
 	@SerializedName("fileReadKey")
-	public byte[] fileReadKey = { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-			(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-			(byte) 0xff, (byte) 0xff };
+	public byte[] fileReadKey = defaultKey();
 	@SerializedName("fileWriteKey")
-	public byte[] fileWriteKey = { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-			(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-			(byte) 0xff, (byte) 0xff };
+	public byte[] fileWriteKey = defaultKey();
 	/**
 	 * The key numbers default to 0, 1 and 2 for the master, read and write keys.
 	 */
@@ -55,19 +53,16 @@
 
 	// Restores the default key for any key that is missing.
 	public void init() {
-		// Each missing key gets a fresh 16-byte copy of key, so refilled keys share no array with
-		// key or with each other.
+		// Each missing key gets a fresh KEY_LENGTH-byte copy of key, so refilled keys share no
+		// array with key or with each other.
 		if (appMasterKey == null) {
-			appMasterKey = new byte[16];
-			System.arraycopy(key, 0, appMasterKey, 0, 16);
+			appMasterKey = Arrays.copyOf(key, KEY_LENGTH);
 		}
 		if (fileReadKey == null) {
-			fileReadKey = new byte[16];
-			System.arraycopy(key, 0, fileReadKey, 0, 16);
+			fileReadKey = Arrays.copyOf(key, KEY_LENGTH);
 		}
 		if (fileWriteKey == null) {
-			fileWriteKey = new byte[16];
-			System.arraycopy(key, 0, fileWriteKey, 0, 16);
+			fileWriteKey = Arrays.copyOf(key, KEY_LENGTH);
 		}
 	}
 
@@ -97,4 +92,13 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * Returns a new key of KEY_LENGTH bytes with every byte set to DEFAULT_KEY_BYTE.
+	 */
+	private static byte[] defaultKey() {
+		byte[] result = new byte[KEY_LENGTH];
+		Arrays.fill(result, DEFAULT_KEY_BYTE);
+		return result;
+	}
 }
